The first-run loop in MainActivity keeps every per-package value (name, package, version name and code, type, update date and the package info) in activity fields that each pass overwrites. A value could quietly carry over from the previous package, and nothing forces each branch to set everything. The same name and package reads are also repeated in all three branches, and the final type depends on a flag that is set in one place and applied much later. Each package's values should stay within its own pass and be set once, clearly, with the stored rows and their types unchanged.

Today the runnable that fills the store on first run walks the launcher activities and, for each one, writes into a set of private fields: mAppName, mPackageName, mAppVersionName, mAppVersionCode, mAppType, mAppUpdatedAt and mPackageInfo. The header comment admits this openly: the m-prefixed fields are scratch values that the loop overwrites for each package. Nothing else in the activity reads them. They are per-iteration state disguised as object state.

That disguise has a cost. Because the fields outlive the iteration, the compiler cannot tell whether a branch forgot to assign one of them. If a future branch skipped mAppVersionName, the previous package's version would be stored silently under the new package name. The loop protects itself by hand: it resets info and mPackageInfo to null at the top of each pass, and it sets both version strings to "" in the device-only branch only so they do not keep the last values. Those resets are the idiom working around itself.

The branches also repeat themselves. All three start with the same two lines, mAppName from info.loadLabel(pm) and mPackageName from info.packageName, and differ only in the version strings and the type. The type is then computed in two steps. Each branch sets a moveDisable flag (true by default, false for sdcard, and the negation of appHelper.toSdCardCheck for on-device apps), and after the if chain a ternary replaces mAppType with app_type_device_only whenever moveDisable is true. To see the final type of an on-device package, a reader has to follow the flag across the whole block. A deviceOnlyChecker boolean names the null check but adds nothing beyond it.

I want each pass of the loop to own its values as locals. The name and package name are read once before the branch. The version name, version code and type are declared without an initializer, so Java's definite-assignment rule forces every branch to set them before mainStore.add uses them. mPackageInfo becomes a local initialized to null right before its try block, which keeps the null-means-device-only meaning that the field's javadoc describes, and I move that note beside the local. info becomes a local declared inside the loop. This compiles because its catch block ends in continue, so info is definitely assigned after the try. mAppUpdatedAt becomes a local where the date string is built.

I keep the m-prefixed names for the locals. The file already names locals this way (mLoopCnt, mYear, mMonth, mDay, mAInfo), so the names stay consistent, and the lines after the branch, such as the getPackage check, invokeGetPkgSize and mainStore.add, read exactly as before.

For the type, I fold the moveDisable flag into the branches. The device-only branch already sets app_type_device_only, and its flag stayed true, so the ternary only confirmed that value. The sdcard branch cleared the flag, so its type stayed app_type_on_sdcard. Only the on-device branch could actually change: with toSdCardCheck true it stayed app_type_on_device, and with false it became app_type_device_only. Writing that branch as a single conditional on toSdCardCheck gives the same three outcomes with no flag and no after-the-fact ternary. toSdCardCheck is still called only in the on-device branch and once per package, so the helper sees the same calls as before.

I considered keeping the fields and only hoisting the duplicate name reads. That would remove the repetition but leave the carry-over risk and the manual resets, which are the real awkwardness. I also considered wrapping the per-package values in a small holder class. That adds a type for data that is used once within a few lines, and locals already express it. Moving the list and intent fields is a separate question. They are not per-package, and the comment about the list field still holds, so I leave them alone.

Some behaviour has to stay exactly as it is. loadLabel is still called after getPackageInfo in every pass, as before. For packages with package info, the version strings still come from versionName, which may be null, and from String.valueOf(versionCode). A null versionName is still passed to mainStore.add as null. The skip rule for app_db_my_app_pacakge, the duplicate check through getPackage, and the mLoopCnt counting are untouched. The date formatting is also untouched, including its unpadded month and day and the epoch date for a missing apk.

Take a package whose getPackageInfo throws. Under the current lines, deviceOnlyChecker is true, the versions become "", mAppType becomes app_type_device_only, moveDisable stays true and the ternary keeps device only. Under the new lines, mPackageInfo stays null, the first branch sets "", "" and app_type_device_only directly. The stored row is identical.

Take an on-device package with package info, versionName "1.2" and versionCode 12, for which toSdCardCheck returns false. Today the else branch sets "1.2", "12" and app_type_on_device, then sets moveDisable to true, and the ternary turns the type into app_type_device_only. With the new lines, the else branch sets "1.2" and "12" and picks app_type_device_only from the false check. The row holds the same six values. If the check returns true instead, both versions store app_type_on_device.

The field declarations go away completely, including the javadoc on mPackageInfo, whose content moves to the local. These fields are private, so no other class can depend on them. The test harness starts the activity through Device.launch() and gets a MainActivity instance back. That path does not touch the fields, so it keeps compiling and behaving as before. The PackageInfo import is still needed for the local.

Comments that the new shape makes false have to be fixed as well. The header's closing sentence about scratch fields is replaced by one saying that each package's values live in one loop pass. The comment explaining that deviceOnlyChecker skips the version reads, the comment about which packages start movable, and the "if moveDisable is true" comment all described the flag, so they are rewritten next to the conditional that now carries that meaning.

A test should pin down the three type outcomes after the first run. A package on external storage is stored as on sdcard with its version. An on-device package that toSdCardCheck accepts is stored as on device. A package that fails the check, or has no package info, is stored as device only, and in the no-info case the version name and code are empty. It should also check that two consecutive packages with different versions each store their own version, which is exactly the carry-over that locals rule out.

@@ -4,8 +4,8 @@
  * If none exist, it shows a spinner that cannot be cancelled and starts first_loading_run on a new
  * thread. That runnable reads every launcher app, sorts each one into on sdcard, on device or
  * device only, and adds new packages to the store. It then messages handler, which closes the
- * spinner and opens TabMainActivity. If rows already exist, TabMainActivity opens at once. The
- * m-prefixed fields are scratch values that the background loop overwrites for each package.
+ * spinner and opens TabMainActivity. If rows already exist, TabMainActivity opens at once. Each
+ * package's values live in locals of one loop pass, so nothing carries over between packages.
  */
 package com.calrevel.OrganizeAppsToSD;
 
@@ -30,20 +30,6 @@
 
 public class MainActivity extends Activity {
 	
-	// Application's Info
-
-	private String mAppName = "";
-	private String mPackageName = "";
-	private String mAppType = "";
-	private String mAppVersionName = "";
-	private String mAppVersionCode = "";
-	private String mAppUpdatedAt = "";
-	
-	/**
-	 * Reset to null for each package; it stays null when getPackageInfo throws, and that null
-	 * marks the package as device only.
-	 */
-	private PackageInfo mPackageInfo;
 	
 	
 	// resource
@@ -134,13 +120,10 @@
 	private Runnable first_loading_run = new Runnable() {
         public void run() {
         	int mLoopCnt = 0;
-    		ApplicationInfo info = null;
     		// The query runs on the background thread, and its result is kept in the list field.
     		list = pm.queryIntentActivities(intent, 0);
     		for (ResolveInfo mAInfo : list) {
-	    		boolean moveDisable = true;
-	    		info = null;
-	    		mPackageInfo = null;
+	    		ApplicationInfo info;
 	    		
 	    		try {
 	    			info = pm.getApplicationInfo(mAInfo.activityInfo.packageName, 0);
@@ -149,46 +132,43 @@
 	    			continue;
 				}
 	    		
+	    		// Stays null when getPackageInfo throws, and that null marks the package as device only.
+	    		PackageInfo mPackageInfo = null;
 	    		try {
 					mPackageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
 				} catch (PackageManager.NameNotFoundException e) {
 					// ignored
 				}
 	    		
-	    		// When there is no package info, no version can be read, so this case skips both
-	    		// version reads below.
-	    		boolean deviceOnlyChecker = mPackageInfo == null;
-	    		
-	    		if (deviceOnlyChecker) {
-	    			mAppName = info.loadLabel(pm).toString();
-	    			mPackageName = info.packageName;
-	    			// no package info: no version is known
+	    		// These values belong to this package alone. The version and type have no initial
+	    		// value, so every branch below must set them before they are stored.
+	    		String mAppName = info.loadLabel(pm).toString();
+	    		String mPackageName = info.packageName;
+	    		String mAppVersionName;
+	    		String mAppVersionCode;
+	    		String mAppType;
+	    		
+	    		if (mPackageInfo == null) {
+	    			// no package info: no version is known, and the package is not movable
 	    			mAppVersionName = "";
 	    			mAppVersionCode = "";
 	    			mAppType = getString(R.string.app_type_device_only);
 	    			
-	    		} else  if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-	    			// app is sdcard
-	    			mAppName = info.loadLabel(pm).toString();
-	    			mPackageName = info.packageName;
+	    		} else if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+	    			// app is sdcard, so it is already movable
 	    			mAppVersionName = mPackageInfo.versionName;
 	    			mAppVersionCode = String.valueOf(mPackageInfo.versionCode);
 	    			mAppType = getString(R.string.app_type_on_sdcard);
-	    			moveDisable = false;
 	    			
 	    		} else {
-	    			mAppName = info.loadLabel(pm).toString();
-	    			mPackageName = info.packageName;
 	    			mAppVersionName = mPackageInfo.versionName;
 	    			mAppVersionCode = String.valueOf(mPackageInfo.versionCode);
-	    			mAppType = getString(R.string.app_type_on_device);
-	    			// Only packages already on external storage start movable. For on-device apps,
-	    			// movability depends on toSdCardCheck, and device-only apps stay not movable.
-	    			moveDisable = !appHelper.toSdCardCheck(info, pm);
+	    			// An on-device app keeps app_type_on_device only when toSdCardCheck says it can
+	    			// move; otherwise it is stored as device only.
+	    			mAppType = appHelper.toSdCardCheck(info, pm)
+	    					? getString(R.string.app_type_on_device)
+	    					: getString(R.string.app_type_device_only);
 	    		}
-	    		
-	    		// if moveDisable is true change to app_type_device_only
-	    		mAppType = (moveDisable) ? getString(R.string.app_type_device_only) : mAppType;
 				// The updated date comes from the apk file's last-modified time, formatted as
 				// year-month-day with no zero padding, so January 5 ends in "-1-5".
 				// File.lastModified returns 0 for a missing file, which would give the epoch date.
@@ -200,7 +180,7 @@
 				int mYear = cal.get(Calendar.YEAR);
 				int mMonth = cal.get(Calendar.MONTH) + 1; // 월은 +1 
 				int mDay = cal.get(Calendar.DAY_OF_MONTH);
-	    		mAppUpdatedAt = mYear + "-" + mMonth + "-" + mDay;
+	    		String mAppUpdatedAt = mYear + "-" + mMonth + "-" + mDay;
 	    		// Packages that match the app_db_my_app_pacakge string, or that the store already
 	    		// holds, are skipped. mLoopCnt counts only the packages actually inserted, and
 	    		// that count is handed to the size request.
